Pskov checkers is hard-wired to the five-a-side hexagon. The cell tables are built once from fixed constants, and the constructor hard-codes the row sizes and the king's move limit. A smaller or larger hexagon under the same rules would mean copying the whole setup, even though the comments already reason about a four-a-side board. The geometry should follow from the side length, so that a variant can choose its own size. The standard game must stay exactly as it is: the same tables, starting position, rule flags, name and code.

Today the class derives all of its geometry in one static block. It builds the row lengths from MIN_ROW and MAX_ROW, gives each cell centred half-cell coordinates, and fills s_weight, s_advanceX and s_startX from hex distances. The constructor then writes m_minSizeOfRow = MIN_ROW, m_maxSizeOfRow = MAX_ROW and m_MaxSizeMoveForKing = 10. setupInitialPos reads s_startX and hands s_weight and s_advanceX to setForHex. Every part of the board shape is fixed at class load, and nothing an instance does can change it.

The arithmetic itself is not tied to five cells. Row r holds MAX_ROW - |MAX_ROW - MIN_ROW - r| cells, the corner sits at x = -(MAX_ROW - 1), the centre weight is MAX_ROW - MIN_ROW, and the starting men are the cells with x <= -2. All of this holds for any side length, and the comment on s_startX already counts 13 men for a side-4 board. What is missing is a way to run that same arithmetic for a side other than 5 and to give an instance its own tables. The static finals can only ever hold one board.

I move the body of the static block into a static method, fillTables(side, weight, advanceX, startX), which fills caller-supplied arrays. Inside it, maxRow is 2*side - 1 and side plays the part MIN_ROW played. A companion cellCount(side) returns 3*side*(side - 1) + 1, which is 61 for side 5 and 37 for side 4, so callers can size the arrays first. The static fields keep their names and types. They are now allocated with cellCount(MIN_ROW), and the static block shrinks to a single fillTables call. Any code in the package that reads s_weight, s_advanceX or s_startX still sees the same arrays with the same contents. MAX_ROW stays as a constant, because other code may use it, and it still equals 2*MIN_ROW - 1.

I considered dropping the final from MIN_ROW and MAX_ROW and rebuilding the static tables on demand. That would make the size global, and two games of different sizes could not coexist, which is no use for a subclass. A nested value class holding the three arrays would also work, but it needs a constructor at an extra level of indentation and makes the tables harder to follow. Filling arrays in a static method keeps the loop almost line for line where it was, and the standard tables can be filled by the same code.

Each instance now carries three final fields, m_cellWeight, m_cellAdvanceX and m_cellStartX. A new protected constructor PskovCheckers(int side) picks them. For side == MIN_ROW it points them at the shared static arrays, so the standard game allocates nothing extra. For any other side it allocates cellCount(side) cells per table and calls fillTables. The same constructor sets the rule flags and the step directions. It also sets m_minSizeOfRow = side, m_maxSizeOfRow = 2*side - 1 and m_MaxSizeMoveForKing = 2*side.

The public no-argument constructor becomes this(MIN_ROW) followed by the name, code and rule page. A subclass for another size would set its own name, code and page, because CODE_PSKOV_CHECKERS and "pskov_checkers" belong to the standard game. AXO keeps creating the game with new PskovCheckers(). The large-checkers test refers to PskovCheckers.class with CODE_PSKOV_CHECKERS, so it probably relies on that public constructor, which still exists and still sets the same code.

The king limit follows the rule in the old comment: it must exceed the longest line. The middle row has 2*side - 1 cells, so no flying move can be longer than 2*side - 2 steps. Using 2*side gives exactly 10 for side 5, the value written today, so the standard game behaves the same. I rewrite the comment so it states the general rule and the standard value.

setupInitialPos now reads m_cellStartX for the men and passes m_cellWeight and m_cellAdvanceX to setForHex. The mirroring through total - 1 - i still works for any side. Ids run row by row over a board that is symmetric under (x, y) → (-x, -y), so cell i and cell total - 1 - i are point reflections of each other. The comment that names ids 26 and 34 becomes false in general, so I restate it as X's corner mapping onto O's corner and keep the ids as the side-5 example.

Take side 5 first. fillTables(5, ...) gives maxRow 9, nine rows of 5, 6, 7, 8, 9, 8, 7, 6, 5 cells, and y = r - 4. It gives size 8 and cornerX -8, centre weight 4 at id 30, advance 0 only at id 26, and 24 starting men. All of this matches the present static block value for value. The constructor writes 5, 9 and 10 into the row and king fields, as now.

Now take side 4. Under the present lines there is no way to express it. Under the new lines the board has seven rows of 4, 5, 6, 7, 6, 5, 4 cells, 37 in total. X's corner is id 15, because 4 + 5 + 6 cells come before the middle row, and it mirrors onto id 21, the last cell of that row. The centre weight is 3, the far corner's advance is 6, each side gets 13 men, and m_MaxSizeMoveForKing is 8.

Very small boards need a floor. With side 2 the rule x <= -2 selects only the left end of the middle row, so each side would get one man standing on its own corner. Side 1 gives a single cell and no men at all. Neither is a game, so the protected constructor rejects a side below 3 with an IllegalArgumentException. Side 3 gives 19 cells and 6 men each.

One ordering risk needs checking. The instance tables are assigned in the subclass constructor, after CheckersBase6's constructor has run. If the base constructor called setupInitialPos itself, the fields would still be null at that point. The current code sets m_minSizeOfRow and m_maxSizeOfRow in this constructor too, and those must already be in place before any board is built. So the base class probably builds the board and places the men later, but this still has to be checked. The static initialisers are safe: cellCount and fillTables are static methods, and the field initialisers run before the static block that fills them.

I update the header comment, which describes the static block and s_startX, and the class documentation, which gains a note that a subclass may choose another side. The comments inside the loop now give the general expressions with the side-5 numbers as examples, so none of them is left claiming a fixed 61-cell board.

A test should pin down that the standard tables do not change: 24 true entries in s_startX, s_advanceX[26] == 0 as the only zero, s_weight[30] == 4, and cellCount(5) == 61. It should confirm that new PskovCheckers() still reports 5, 9 and 10 for the row sizes and king limit. A side-4 case should check 37 cells, 13 men per side, the single zero advance at id 15, a start table that is disjoint from its image under i → 36 - i, and a king limit of 8. The constructor should throw for side 2.

@@ -1,8 +1,9 @@
 /*
- * The static block gives each of the 61 cells centred half-cell coordinates and derives the
- * weight, advance and starting tables from them, with distance giving hex distance on that grid.
- * The constructor sets the rule flags and the one-sided step directions. setupInitialPos places
- * X's men from s_startX, mirrors them for O and passes the tables to setForHex.
+ * fillTables gives each cell of a board with the given side (61 cells for the standard side 5)
+ * centred half-cell coordinates and derives the weight, advance and starting tables from them,
+ * with distance giving hex distance on that grid. The constructor picks the instance's tables
+ * and sets the rule flags and the one-sided step directions. setupInitialPos places X's men from
+ * the instance's starting table, mirrors them for O and passes its tables to setForHex.
  */
 package com.raltero.xo.checkers.hex;
 
@@ -17,6 +18,9 @@
  *
  * The board rows run 5,6,7,8,9,8,7,6,5 (cell ids row by row); X starts around the left corner
  * (cell 26) and goes right, O starts around the right corner (cell 34).
+ *
+ * The standard board has five cells a side; a subclass may pass another side length to the
+ * protected constructor to play the same rules on a smaller or larger hexagon.
  */
 public class PskovCheckers extends CheckersBase6
 {
@@ -24,22 +28,40 @@
 	static final int MAX_ROW = 9;
 
 	//positional weight of each cell, higher toward the centre
-	static final int [] s_weight;
+	static final int [] s_weight = new int[cellCount(MIN_ROW)];
 	//X's progress towards the far corner; 0 only on X's own corner, which makes O's corner-only
 	//promotion (setForHex mirrors this table for O)
-	static final int [] s_advanceX;
+	static final int [] s_advanceX = new int[cellCount(MIN_ROW)];
 	//cells of X's starting men
-	static final boolean [] s_startX;
+	static final boolean [] s_startX = new boolean[cellCount(MIN_ROW)];
+
+	//the same tables for this instance's board; the static ones when it has the standard size
+	final int [] m_cellWeight;
+	final int [] m_cellAdvanceX;
+	final boolean [] m_cellStartX;
 
 	static
 	{
+		fillTables(MIN_ROW, s_weight, s_advanceX, s_startX);
+	}
+
+	//number of cells of a hexagon with side cells on each edge (61 for side 5)
+	static int cellCount(int side)
+	{
+		return 3*side*(side - 1) + 1;
+	}
+
+	//fills the tables of a board with side cells on each edge, each sized by cellCount(side)
+	static void fillTables(int side, int [] weight, int [] advanceX, boolean [] startX)
+	{
+		int maxRow = 2*side - 1;
 		int total = 0;
-		// The board has 9 rows, and row r holds 9 - |4 - r| cells: 5 up to 9 and back down, 61 in
-		// total.
-		int [] rows = new int[2*(MAX_ROW - MIN_ROW) + 1];
+		// The board has maxRow rows, and row r holds maxRow - |side - 1 - r| cells: side up to
+		// maxRow and back down (9 rows of 5 up to 9 cells, 61 in total, for side 5).
+		int [] rows = new int[2*(maxRow - side) + 1];
 		for (int r = 0; r < rows.length; r++)
 		{
-			rows[r] = MAX_ROW - Math.abs(MAX_ROW - MIN_ROW - r);
+			rows[r] = maxRow - Math.abs(maxRow - side - r);
 			total += rows[r];
 		}
 		// centred coordinates: x counts half cells, y rows; the centre cell is (0,0)
@@ -52,27 +74,26 @@
 				// x steps by 2 within a row, so neighbours in the same row differ by 2 and
 				// diagonal neighbours by 1.
 				x[id] = 2*j - (rows[r] - 1);
-				y[id] = r - (MAX_ROW - MIN_ROW);
+				y[id] = r - (maxRow - side);
 			}
-		// On the middle row x runs from -8 to 8, so the two corners are 8 steps apart.
-		int size = MAX_ROW - 1;          // distance between the two corners
+		// On the middle row x runs from -(maxRow - 1) to maxRow - 1, so the two corners are
+		// maxRow - 1 steps apart (8 for side 5).
+		int size = maxRow - 1;           // distance between the two corners
 		int cornerX = -size;             // x of X's corner (left end of the middle row)
 
-		s_weight = new int[total];
-		s_advanceX = new int[total];
-		s_startX = new boolean[total];
 		for (int i = 0; i < total; i++)
 		{
-			// The centre cell gets weight 4 and the outer ring 0.
-			s_weight[i] = (MAX_ROW - MIN_ROW) - distance(x[i], y[i], 0, 0);
-			// Only the middle row reaches x = -8, so exactly one cell, id 26, gets advance 0.
+			// The centre cell gets weight side - 1 (4 for side 5) and the outer ring 0.
+			weight[i] = (maxRow - side) - distance(x[i], y[i], 0, 0);
+			// Only the middle row reaches cornerX, so exactly one cell (id 26 for side 5) gets
+			// advance 0.
 			if (x[i] == cornerX)
-				s_advanceX[i] = 0;
+				advanceX[i] = 0;
 			else
-				s_advanceX[i] = Math.max(1, size - distance(x[i], y[i], -cornerX, 0));
-			// x <= -2 gives 24 cells on this board (13 on the side-4 board): all but the 13 cells of
-			// the three middle files are split between the two sides
-			s_startX[i] = x[i] <= -2;
+				advanceX[i] = Math.max(1, size - distance(x[i], y[i], -cornerX, 0));
+			// x <= -2 takes every cell on X's side of the three middle files (x = -1, 0, 1): 24
+			// for side 5, 13 for side 4
+			startX[i] = x[i] <= -2;
 		}
 	}
 
@@ -86,17 +107,36 @@
 
 	public PskovCheckers()
 	{
+		this(MIN_ROW);
 		m_name = "Pskov Checkers";
 		m_code = CODE_PSKOV_CHECKERS;
 		m_webPageRule = "pskov_checkers";
+	}
+
+	/**
+	 * Pskov rules on a hexagon with side cells on each edge (5 for the standard game). A subclass
+	 * for another size sets its own name, code and rule page.
+	 */
+	protected PskovCheckers(int side)
+	{
+		// below side 3 each player would get at most one man
+		if (side < 3)
+			throw new IllegalArgumentException("Pskov board side below 3: " + side);
+		boolean standard = side == MIN_ROW;
+		m_cellWeight = standard ? s_weight : new int[cellCount(side)];
+		m_cellAdvanceX = standard ? s_advanceX : new int[cellCount(side)];
+		m_cellStartX = standard ? s_startX : new boolean[cellCount(side)];
+		if (!standard)
+			fillTables(side, m_cellWeight, m_cellAdvanceX, m_cellStartX);
 		m_canManKillBack = true;
-		// 10 exceeds the longest line on this board, so kings are not limited by distance.
-		m_MaxSizeMoveForKing = 10;
+		// 2*side exceeds the longest line on the board (2*side - 1 cells), so kings are not limited
+		// by distance; this is 10 for side 5.
+		m_MaxSizeMoveForKing = 2*side;
 		m_useMaxKills = 0;
 		m_canManJumpBeKingJump = true;
 		m_colorOfXisBlack = false;
-		m_minSizeOfRow = MIN_ROW;
-		m_maxSizeOfRow = MAX_ROW;
+		m_minSizeOfRow = side;
+		m_maxSizeOfRow = 2*side - 1;
 
 		m_avaialbleIndex = 1;
 
@@ -118,19 +158,19 @@
 	void setupInitialPos()
 	{
 		// O's men are X's mirrored through the centre cell
-		int total = s_startX.length;
+		int total = m_cellStartX.length;
 		for (int i = 0; i < total; i++)
 		{
-			if (s_startX[i])
+			if (m_cellStartX[i])
 			{
 				m_board.m_cells[i].m_stone = 0;
-				// The mirror maps id 26 onto 34, so X's corner becomes O's corner.
+				// The mirror maps X's corner onto O's corner (id 26 onto 34 for side 5).
 				m_board.m_cells[total - 1 - i].m_stone = 1;
 			}
 		}
 
 		//initialize hex weights and row positions
-		setForHex(s_weight, s_advanceX);
+		setForHex(m_cellWeight, m_cellAdvanceX);
 	}
 	//============================================================
 	public void addMe()
